The two default user-experience parameters seeded for the process flow diagram always get hard-coded values: the icon display is "Enabled" and the information-on-flow choice is "Disp_Info_None". An installation that wants different first-time defaults has to let the seeding run and then change the deployed values by hand. Administrators should be able to set the seeded value of each default argument through a JVM system property when the server starts. When no such property is set, the seeded values should stay exactly as they are today.

Today getDeployedParameters seeds defaults only when the base handler returns an empty array. initializeParams passes the result of createDefaultParameters to storeDeploy. createDefaultParameters calls createParameter twice with string literals for family, parameter name, argument and value. The value is the last literal in each call: "Enabled" for DisplayIconArg and "Disp_Info_None" for DisplayInformationOnFlowArg. Nothing outside the class can influence those values, so every fresh deployment starts from the same two settings.

Those values are really the site's preferred first-time behaviour, not part of the code's logic, so they should be configurable. JVM system properties are the lightest way to do that. They need no new dependency and no new parameter on the public constructors, and they are read through the standard library. A constructor argument or a setter would not help, because the handler is probably built by the parameterization framework through the two existing constructors, and I must not change how callers create it.

For the property names I use the coordinates the JSON already carries: domain, family and argument joined by dots. That makes them unique and self-describing, for example DELUserExperience.DELProcessFlowDiagram.DisplayIconArg. Today "DELUserExperience" appears only as a literal in createParameter. Because the property name now depends on it too, I move it into a private DOMAIN constant and use that constant in both places, so the JSON domain and the property prefix cannot drift apart. The stored JSON format does not change. The domain string is identical, and only the value inside "params" can differ, and only when an override is set.

The lookup goes into a small private helper, resolveDefaultValue(family, argument, builtInValue), which both calls in createDefaultParameters use. If the property is unset, or is blank after trimming, the helper returns the built-in value. Otherwise it returns the trimmed override and logs at info level which key was overridden and with what, so an administrator can see in the log why a seeded value differs. I do not validate the override against a list of allowed combobox entries. That list is not known in this class, and guessing it would be worse than letting the deployed parameter show whatever the administrator chose.

Two cases with the property DELUserExperience.DELProcessFlowDiagram.DisplayInformationOnFlowArg show the behaviour. With no property set, the second default's JSON ends in "params":{"value":"Disp_Info_None"}, as it does today. If the property is set to " Disp_Info_Custom ", the new lines produce "params":{"value":"Disp_Info_Custom"} with the spaces trimmed. If it is set to a blank string, the new lines fall back to "Disp_Info_None". The first default is unaffected unless its own key is set.

The override only matters when seeding actually happens, that is, when the deployed array is empty. A non-empty deployment is still returned unchanged, and changing the property afterwards does not rewrite deployed values. I say this in the helper's documentation and in the header comment so nobody expects the property to act as a live setting. Exceptions keep their current path: createParameter still throws IllegalStateException on failure, and initializeParams still catches it inside the storeDeploy try block.

The comments that describe the outcome also need care. The header comment gets a sentence about the overrides. The example JSON comment in createParameter says what "the first default yields", which is only guaranteed when no override is set, so I qualify it.

A test should pin down three things. With no properties set, the two built JSON texts are byte-for-byte what they are today. A set property replaces only the matching argument's value, trimmed. A blank property falls back to the built-in value. Each test should clear the system properties it sets so that cases cannot leak into each other.

@@ -4,7 +4,8 @@
  * empty result, calls initializeParams. initializeParams builds two defaults through
  * createDefaultParameters and createParameter and hands them to the base storeDeploy. On status 0
  * the deployed list is read again. Each default is a JSON text wrapped in a
- * DELUserExperienceParamXPParameter.
+ * DELUserExperienceParamXPParameter. The seeded value of each default can be replaced by a JVM
+ * system property named domain.family.argument; it only takes effect when seeding happens.
  */
 package com.lanvebex.delmia.uxpparam.handler;
 
@@ -26,6 +27,11 @@
 public class DELUserExperienceParamXPHandler extends DELConfigCommonXPHandler {
 
 	private static final XLogger _log = XLoggerFactory.getXLogger( DELUserExperienceParamXPHandler.class );
+	/**
+	 * Domain written into every parameter and used as the prefix of the system properties that
+	 * override the seeded default values.
+	 */
+	private static final String DOMAIN = "DELUserExperience";
 	/**
 	 * Set only by the context constructor; it stays null with the no-argument constructor and is
 	 * not read in this class.
@@ -85,10 +91,35 @@
 		List<IXPParameter> iList;
 		
 		iList = new ArrayList<IXPParameter>();
-		iList.add(createParameter("DELProcessFlowDiagram", "DisplayIconCheckbox", "DisplayIconArg", "Enabled"));
-		iList.add(createParameter("DELProcessFlowDiagram", "DisplayInformationOnFlowCombobox", "DisplayInformationOnFlowArg", "Disp_Info_None"));
+		iList.add(createParameter("DELProcessFlowDiagram", "DisplayIconCheckbox", "DisplayIconArg",
+				resolveDefaultValue("DELProcessFlowDiagram", "DisplayIconArg", "Enabled")));
+		iList.add(createParameter("DELProcessFlowDiagram", "DisplayInformationOnFlowCombobox", "DisplayInformationOnFlowArg",
+				resolveDefaultValue("DELProcessFlowDiagram", "DisplayInformationOnFlowArg", "Disp_Info_None")));
 
 		return iList;
+	}
+
+	/**
+	 * Returns the value to seed for one default argument. A JVM system property named
+	 * domain.family.argument, for example DELUserExperience.DELProcessFlowDiagram.DisplayIconArg,
+	 * replaces the built-in value; an unset or blank property keeps the built-in value. The
+	 * property is only read when defaults are seeded, so it does not change deployed parameters.
+	 * 
+	 * @param family
+	 * @param argument
+	 * @param builtInValue
+	 * @return the trimmed override when one is set, otherwise builtInValue
+	 */
+	private String resolveDefaultValue(String family, String argument, String builtInValue)
+	{
+		String key = DOMAIN + "." + family + "." + argument;
+		String override = System.getProperty(key);
+		
+		if (override == null || override.trim().isEmpty()) {
+			return builtInValue;
+		}
+		_log.info( " default for {} overridden by system property : {}", key, override.trim());
+		return override.trim();
 	}
 
 	/**
@@ -107,7 +138,7 @@
 		String jsonStructure = null;
 		
 		JsonObjectBuilder sbParam = Json.createBuilderFactory(null).createObjectBuilder();
-		sbParam.add("domain", "DELUserExperience");
+		sbParam.add("domain", DOMAIN);
 		sbParam.add("family", family);
 		sbParam.add("parameter", parameterName);
 		sbParam.add("argument", argument);
@@ -116,7 +147,7 @@
 		sbValue.add("value", value);
 		sbParam.add("params", sbValue);
 		
-		// For example, the first default yields
+		// For example, with no override property set, the first default yields
 		// {"domain":"DELUserExperience","family":"DELProcessFlowDiagram","parameter":"DisplayIconCheckbox","argument":"DisplayIconArg","params":{"value":"Enabled"}}.
 		jsonStructure = sbParam.build().toString();
 
